The member picker's search and its select-all toggle don't work together. The list only filters when the keyboard's search key is pressed, so typing does nothing. Pressing select-all while results are shown also selects members the search hides, and they are returned to the caller unseen. The 全选/取消全选 label compares counts across the whole family, so it is often wrong during a search, and it reads 取消全选 even when nothing can be chosen. On top of that, a member with no username can't be found by phone number. Searching should filter as the user types, and select-all and its label should apply only to the members currently shown. A reload should keep the current search.

Today the search only acts in onQueryTextSubmit. onQueryTextChange returns true and does nothing, so typing leaves the list as it is. filterMembers also returns early on an empty key, so deleting the text does not bring the full list back; only closing the SearchView does that, through onClose. I want the list to follow the text. onQueryTextChange should call filterMembers. Submit should call it too and still drop focus so the keyboard goes away. An empty key should mean "no search" and show every loaded member.

The larger problem is how a search interacts with selection. The select-all case of onViewClicked clears selectedMembers and then loops over allMembers, not over what is on screen. Take five members A to E, where D and E are in unselectedMembers, and a search that shows only A and B. Pressing 全选 calls memberAdapter.selectAll(). That probably ticks only the rows the adapter currently holds, which is the filtered list. selectedMembers, though, ends up as A, B and C. C is returned on OK even though the user never saw it ticked. I think select-all should mean "everything I can see and am allowed to pick". With the same example, the new code selects A and B and nothing else.

updateSelectAllState is where the label and selectAllState go wrong. It compares allMembers.size() minus unselectedMembers.size() with selectedMembers.size(), so it counts rather than checks who is selected. In the same scenario, the user taps A while the search shows only A. The count is 1 against 5 − 2 = 3, so the label stays 全选, even though every visible selectable member is ticked. The count also counts preselected members that may not be in the loaded family at all. And when nothing can be chosen, 0 == 0 sets state 1 and shows 取消全选. With searches that can return nothing, that case is no longer rare: an empty result list would offer to "deselect all" of nothing.

So the label has to be worked out from the visible list by user_id. I go through the members currently shown and skip those whose user_id appears in unselectedMembers. I count the rest and stop at the first one not in selectedMembers. The state becomes 1 only when at least one selectable member is shown and all of them are selected. Otherwise it falls back to 全选 as before. I keep the existing else branch, which only changes the text when it reads 取消全选. That is equivalent, because state 1 and the 取消全选 text always go together.

I need to know which list is "shown". The adapter is fed allMembers, the members list from a load, or filteredMembers. Instead of asking the adapter, I keep the applied query in the activity as a string that is empty when no search is active. A small helper returns filteredMembers when the query is non-empty and allMembers otherwise. Three small helpers sit next to it: one says whether a member is unselectable, one whether it is selected, and one removes a member from selectedMembers. All three match by user_id, the way the existing loops in onMemberSelected and the toggle already do. This replaces the inline double loop in the toggle.

The toggle keeps its old behaviour when no search is applied. In that case it still clears selectedMembers first and then either clears the adapter or selects everything selectable in allMembers, exactly as now. That includes dropping preselected members that are not in the loaded list, which the "from scratch" rebuild already does today. Under a search it must not clear, because that would throw away selections the user can't see. Turning off removes only the shown members from selectedMembers, and turning on adds the shown selectable members not already selected. The adapter still gets clearSelection or selectAll as before. Since the adapter holds the filtered list at that point, those calls probably touch only visible rows, which now matches selectedMembers.

filterMembers gets reworked along the way. Its name condition requires a non-empty username before it even looks at the phone. A member with an empty username and phone "13800001111" is therefore skipped for key "0000" today. Under the new code that member matches on the phone. The name match still ignores case, so "LI" still finds "lily", and the phone match is still a plain contains. I read the phone once and only call contains on it when it is not empty. A member without a phone then simply fails the phone test instead of throwing partway through a keystroke. With typing now triggering the filter, that matters more than it did. After setting the adapter, filterMembers calls updateSelectAllState, so the label follows each new result set.

Restoring the full list moves into one helper that both an empty key and onClose use. It clears the stored query and hides the no-result view. It shows the recycler or the no-family placeholder depending on whether allMembers has anything. It hands allMembers to the adapter with the current selection and refreshes the label. The old onClose always hid the placeholder, even when the last load found no members. Going back to the pre-search state seems more correct than leaving an empty list with no hint. Closing probably triggers onQueryTextChange with an empty string as well, so the helper may run twice, but it only sets fixed visibilities and the same lists, so that is harmless.

showMembers handles reloads, for example after AddFamilyAC returns RESULT_OK. Today it always puts the freshly loaded members into the adapter, so a search the user had applied is replaced by the full list while the query text is still in the box. Now, if a query is stored, showMembers re-runs filterMembers with it against the new allMembers. The newly added member then appears only if it matches. Without a query it behaves as before: it calls setMembers with members and then updates the label. The memberIds loop stays where it was, because it has nothing to do with the search.

One edge case is typing before the first load finishes. allMembers is empty then. A non-empty key shows the no-result view, and clearing it shows the no-family placeholder. When the response arrives, onResponse sets the visibilities itself and showMembers applies any stored query, so the screen settles correctly. Another edge case is that unselectedMembers is still read without a null check. That was already true for the count and the old loop, so the caller still has to pass it, as the picker's opener probably does.

For callers, the intent extras are unchanged: "code", "selecteds" and "unselecteds" go in, and "selecteds" comes back with RESULT_OK. The opener from the article permission screen keeps working. The one difference it can notice is the returned list when select-all was pressed during a search: it now holds only the shown members plus whatever was already selected, not the whole family. Without a search the result is the same as before.

The comments need to match. The file header says the search filters on submit; it now filters as the user types and survives a reload. The selectAllState comment describes every selectable member being selected, and the javadoc on updateSelectAllState describes the count comparison and the 0 == 0 case; both change to describe the visible-list, by-id check. The comments in the search listener and in the toggle are rewritten to say what they now do.

A test should pin down the five-member example. With D and E unselectable and a search showing A and B, select-all must leave selectedMembers as A and B and the label at 取消全选. Tapping A alone while only A is shown must also give 取消全选. An empty search result must leave the label at 全选. Clearing the text must bring back all five rows with the selection intact. A member with an empty username must be found by phone, and a reload with an active query must keep only matching rows on screen.

@@ -3,7 +3,8 @@
  * members already chosen ("selecteds") and excludes those that cannot be chosen ("unselecteds").
  * Members are loaded from the server into MemberSelectAdapter. selectedMembers is kept in step
  * with the adapter on each tap, and the select-all label with updateSelectAllState. A search
- * filters the loaded list by name or phone on submit, and closing it restores the full list. OK
+ * filters the loaded list by name or phone as the user types, survives a reload, and clearing or
+ * closing it restores the full list. Select-all acts on the members currently shown. OK
  * returns selectedMembers as "selecteds" with RESULT_OK, and adding a family member through
  * AddFamilyAC reloads the list.
  */
@@ -80,6 +81,10 @@
      * Reused for each search and handed to the adapter as the visible list.
      */
     private ArrayList<Member> filteredMembers = new ArrayList<>();
+    /**
+     * The query currently applied to the list; empty while the full list is shown.
+     */
+    private String currentQuery = "";
 
     private String familyCode;
     /**
@@ -97,8 +102,8 @@
     private List<String> memberIds = new ArrayList<>();
 
     /**
-     * Set in step with the label: 1 while every selectable member is selected and the label reads
-     * 取消全选.
+     * Set in step with the label: 1 while every selectable member currently shown is selected and
+     * the label reads 取消全选.
      */
     private int selectAllState = 0;//0：未选择全部，1：选择全部
 
@@ -113,8 +118,8 @@
     }
 
     private void initSearchView() {
-        // Filtering runs only on keyboard submit; onQueryTextChange returns true and does nothing,
-        // so typing alone leaves the list unchanged.
+        // Filtering runs as the user types; a submit applies the same filter and drops the
+        // keyboard, and an empty text brings back the full list.
         searchView.setSubmitButtonEnabled(false);
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +138,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                filterMembers(newText);
                 return true;
             }
         });
@@ -140,12 +146,9 @@
             @Override
             public boolean onClose() {
                 searchTag.setVisibility(View.VISIBLE);
-                noResultTv.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                userFamilySelectNullFa.setVisibility(View.GONE);
                 // Restores the full list while keeping the current selection; returning false lets
                 // SearchView run its default close behaviour.
-                memberAdapter.setMembers(allMembers, unselectedMembers, selectedMembers);
+                showAllMembers();
 
                 return false;
             }
@@ -167,26 +170,25 @@
                 finish();
                 break;
             case R.id.permission_select_num:
-                // The toggle always rebuilds the selection from scratch. If all selectable members
-                // are selected, it clears the adapter. Otherwise it selects all in the adapter and
-                // adds each member of allMembers whose user_id is not in unselectedMembers. For
-                // example, with 5 members of which 2 cannot be chosen, 3 are added, and
-                // updateSelectAllState sees 5 - 2 == 3 and shows 取消全选.
-                selectedMembers.clear();
+                // The toggle works on the members currently shown. Without a search it rebuilds
+                // the selection from scratch as before. While a search is applied, only the shown
+                // members are removed or added, so selections hidden by the search are kept. For
+                // example, with 5 members of which 2 cannot be chosen and a search showing 2
+                // selectable ones, only those 2 are added and the label shows 取消全选.
+                List<Member> visibleMembers = getVisibleMembers();
+                if (TextUtils.isEmpty(currentQuery)) {
+                    selectedMembers.clear();
+                }
                 if (selectAllState == 1) {
+                    for (Member member : visibleMembers) {
+                        removeSelected(member);
+                    }
                     memberAdapter.clearSelection();
                 } else {
                     memberAdapter.selectAll();
-                    for (int i = 0; i < allMembers.size(); i++) {
-                        boolean isUnselectable = false;
-                        for (int j = 0; j < unselectedMembers.size(); j++) {
-                            if (allMembers.get(i).getUser_id().equals(unselectedMembers.get(j).getUser_id())) {
-                                isUnselectable = true;
-                                break;
-                            }
-                        }
-                        if (!isUnselectable) {
-                            selectedMembers.add(allMembers.get(i));
+                    for (Member member : visibleMembers) {
+                        if (!isUnselectable(member) && !isSelected(member)) {
+                            selectedMembers.add(member);
                         }
                     }
                 }
@@ -203,18 +205,66 @@
     }
 
     /**
-     * Compares counts only. The label goes back to 全选 only when it currently reads 取消全选; with no
-     * selectable members and nothing selected, 0 == 0 also sets state 1.
+     * Looks at the members currently shown and matches them by user_id. State 1 and 取消全选 need at
+     * least one selectable member shown with every such member selected; the label goes back to
+     * 全选 only when it currently reads 取消全选.
      */
     private void updateSelectAllState() {
-        //可选成员都已选中时显示“取消全选”，否则恢复为“全选”
-        if (allMembers.size() - unselectedMembers.size() == selectedMembers.size()) {
+        //当前显示的可选成员都已选中时显示“取消全选”，否则恢复为“全选”
+        int selectableCount = 0;
+        boolean allSelected = true;
+        for (Member member : getVisibleMembers()) {
+            if (isUnselectable(member)) {
+                continue;
+            }
+            selectableCount++;
+            if (!isSelected(member)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (selectableCount > 0 && allSelected) {
             selectAllState = 1;
             permissionSelectNum.setText("取消全选");
         } else {
             if (permissionSelectNum.getText().toString().equals("取消全选")) {
                 permissionSelectNum.setText("全选");
                 selectAllState = 0;
+            }
+        }
+    }
+
+    /**
+     * The list the adapter currently shows: the search results while a query is applied, the
+     * whole family otherwise.
+     */
+    private List<Member> getVisibleMembers() {
+        return TextUtils.isEmpty(currentQuery) ? allMembers : filteredMembers;
+    }
+
+    private boolean isUnselectable(Member member) {
+        for (Member unselected : unselectedMembers) {
+            if (member.getUser_id().equals(unselected.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(Member member) {
+        for (Member selected : selectedMembers) {
+            if (member.getUser_id().equals(selected.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSelected(Member member) {
+        for (int j = 0; j < selectedMembers.size(); j++) {
+            if (selectedMembers.get(j).getUser_id().equals(member.getUser_id())) {
+                selectedMembers.remove(j);
+                break;
             }
         }
     }
@@ -323,12 +373,18 @@
             allMembers.clear();
         }
         allMembers.addAll(members);
-        memberAdapter.setMembers(members, unselectedMembers, selectedMembers);
 
         for (Member member : selectedMembers) {
             memberIds.add(member.getUser_id());
         }
-        updateSelectAllState();
+        // A reload, for example after a member is added, keeps an applied search: the new list is
+        // filtered by the same query instead of replacing the results on screen.
+        if (TextUtils.isEmpty(currentQuery)) {
+            memberAdapter.setMembers(members, unselectedMembers, selectedMembers);
+            updateSelectAllState();
+        } else {
+            filterMembers(currentQuery);
+        }
     }
 
     /**
@@ -337,36 +393,60 @@
      * @param key
      */
     private void filterMembers(String key) {
-        // An empty submit returns early, so the list shown stays as it was.
-        if (!TextUtils.isEmpty(key)) {
-            filteredMembers.clear();
-            int count = allMembers.size();
-            for (int i = 0; i < count; i++) {
-                // A member with an empty username is skipped even if the phone matches. The name
-                // match ignores case; the phone match is a plain contains. For example, key "LI"
-                // matches username "lily".
-                if (!TextUtils.isEmpty(allMembers.get(i).getUsername())
-                        && (allMembers.get(i).getUsername().toLowerCase().contains(key.toLowerCase()) ||
-                        allMembers.get(i).getMobile_phone().contains(key))) {
-                    filteredMembers.add(allMembers.get(i));
-                }
-            }
-
-            if (filteredMembers.size() > 0) {
-                noResultTv.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                userFamilySelectNullFa.setVisibility(View.GONE);
-            } else {
-                noResultTv.setVisibility(View.VISIBLE);
-                // Echoes the searched key in the no-result message.
-                noResultKey.setText(key);
-                recyclerView.setVisibility(View.GONE);
-                userFamilySelectNullFa.setVisibility(View.GONE);
-            }
-            // The adapter always gets the filtered list, even when it is empty, with the same
-            // selection lists.
-            memberAdapter.setMembers(filteredMembers, unselectedMembers, selectedMembers);
-        }
+        // An empty key means no search, so the full list comes back.
+        if (TextUtils.isEmpty(key)) {
+            showAllMembers();
+            return;
+        }
+        currentQuery = key;
+        filteredMembers.clear();
+        String lowerKey = key.toLowerCase();
+        for (Member member : allMembers) {
+            // The name match ignores case; the phone match is a plain contains. Either one is
+            // enough, so a member without a username can still be found by phone. For example,
+            // key "LI" matches username "lily".
+            String username = member.getUsername();
+            String phone = member.getMobile_phone();
+            boolean nameMatches = !TextUtils.isEmpty(username) && username.toLowerCase().contains(lowerKey);
+            boolean phoneMatches = !TextUtils.isEmpty(phone) && phone.contains(key);
+            if (nameMatches || phoneMatches) {
+                filteredMembers.add(member);
+            }
+        }
+
+        if (filteredMembers.size() > 0) {
+            noResultTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            userFamilySelectNullFa.setVisibility(View.GONE);
+        } else {
+            noResultTv.setVisibility(View.VISIBLE);
+            // Echoes the searched key in the no-result message.
+            noResultKey.setText(key);
+            recyclerView.setVisibility(View.GONE);
+            userFamilySelectNullFa.setVisibility(View.GONE);
+        }
+        // The adapter always gets the filtered list, even when it is empty, with the same
+        // selection lists.
+        memberAdapter.setMembers(filteredMembers, unselectedMembers, selectedMembers);
+        updateSelectAllState();
+    }
+
+    /**
+     * Drops the applied search and shows the whole family with the current selection, or the
+     * no-family placeholder when nothing is loaded.
+     */
+    private void showAllMembers() {
+        currentQuery = "";
+        noResultTv.setVisibility(View.GONE);
+        if (allMembers.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            userFamilySelectNullFa.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            userFamilySelectNullFa.setVisibility(View.VISIBLE);
+        }
+        memberAdapter.setMembers(allMembers, unselectedMembers, selectedMembers);
+        updateSelectAllState();
     }
 
     /**
